The remote open-switch tip that the sport device reports never leaves the control-motor model. Its handler is empty, so a screen that wants to show or react to the tip has no way to receive it. Every other device update reaches the callback. The tip should be delivered, with its four values unchanged, to any part of the screen that asks for it. The existing presenter must keep compiling and behave exactly as today. A receiver should be able to sign up either by being the main callback or separately, and can also be attached after the model is built.

Today the model creates one SimpleIDeviceListener in subscribeModelProvider and adds it to the SportDevice singleton. Six of its overrides forward straight to mCtrlMotorModelCallback: info, battery, motor info, request control, release control and motor control. The seventh, onRemoteOpenSwitchTip(int fwd_d, int fwd_u, int rev_d, int rev_u), has an empty body. The device takes the trouble to send this event, and the model throws it away. The header comment even leaves it out of the list of sport-device updates it relays, which matches the code but also shows the gap.

The obvious fix would be to add a method for the tip to CtrlMotorModelCallback and forward to it like the others. That interface lives outside this class, though, and the presenter in this package implements it. Adding an abstract method would break that presenter, and every other implementer, until each one is changed. The presenter passes itself as the callback through createModel, so the existing one-argument constructor has to keep working with an object that knows nothing about tips. I want a way to deliver the tip that costs existing callers nothing.

So I give the tip its own small receiver type, declared as a public nested interface of the model with one method, callbackRemoteOpenSwitchTip, taking the same four ints. A caller can opt in in three ways. First, the main callback can implement this interface as well. The one-argument constructor checks that with instanceof and uses the callback for tips too. Second, a two-argument constructor takes an explicit tip receiver, which may be a different object. Third, a setter lets something attach or detach a receiver after construction, for example an activity that is set up after the model. The one-argument constructor delegates to the two-argument one through this(...). Both still run the implicit super() of BaseModel exactly as the single constructor does today.

I considered a second listener list, or having the model add its own SportDevice listener only for tips. Both duplicate machinery the model already has. The single deviceListener already receives the tip, and its registration and removal are already paired in subscribe and unsubscribe. Routing from that existing override keeps one registration on the singleton and keeps the unsubscribe logic untouched.

Unlike mCtrlMotorModelCallback, which the constructor comment says must be non-null, the tip receiver is optional. In most cases it will be null, including for the current presenter, which does not implement the new interface. The tip handler therefore checks for null and does nothing when there is no receiver, which is exactly today's behaviour. The comment on mCtrlMotorModelCallback stays true, because the other handlers still call it without a check. The header sentence saying handlers make no decisions does become slightly false, so I reword it to admit the one check whether a tip receiver is present.

Device listener calls probably arrive on whatever thread the BLE layer uses, while the setter will most likely be called from the UI thread. To keep that safe, I make the tip field volatile and read it once into a local inside the handler before testing and calling it. Then a setter call that clears the receiver between the check and the call cannot cause a NullPointerException. I do not add any locking beyond that. The other callbacks have none either, and the tip is fire-and-forget.

The four values are passed through untouched, in the same order and with the same names the listener uses. I do not interpret them, combine them or validate them here. That matches how every other handler in this class forwards its arguments and leaves all meaning to the receiver. Take a tip arriving with fwd_d = 1, fwd_u = 0, rev_d = 0 and rev_u = 1. Under the present lines nothing happens at all. Under the new lines, with the current presenter as the only callback, nothing happens either, because it is not a RemoteOpenSwitchTipCallback and no receiver has been set. If a receiver has been given through the second constructor or the setter, it gets callbackRemoteOpenSwitchTip(1, 0, 0, 1).

For a second example, suppose the presenter one day also implements the tip interface. Then new CtrlMotorModelImpl(this) picks it up automatically, and the same tip reaches it with the same four values, without createModel changing. If someone later calls setRemoteOpenSwitchTipCallback(null), the next tip is dropped again. The six existing forwards are unaffected in every one of these cases. They still call mCtrlMotorModelCallback directly with their arguments unchanged.

unsubscribeModelProvider needs no new code. Once deviceListener is removed from the singleton, no tips arrive, so a receiver that stays set is harmless. I state this in its comment, so nobody expects unsubscribe to clear the tip receiver. A later subscribe then resumes delivery to the same receiver, which is probably what a screen coming back to the foreground wants. The comment above the listener construction also gains a note that the tip goes to the optional receiver rather than to the main callback.

The edge case to watch is the cast in the one-argument constructor. instanceof is false for null, so passing null for the main callback still leaves the tip receiver null, just as before. The other handlers would still fail on null as documented. When the main callback implements the interface and a receiver is also set later, the setter simply wins. The model keeps one receiver, not a list, because the class already deals in exactly one callback and a screen has one place that decides what to show.

The rest of the program stays as it is. The presenter's createModel keeps calling the one-argument constructor with itself, and CtrlMotorActivity still names the model type unchanged. Neither of them uses tips, so their behaviour is identical. Nothing about the subscription order or the consumers for system events and BLE disconnection changes.

A test should fire onRemoteOpenSwitchTip on the registered listener in three set-ups. With a plain CtrlMotorModelCallback, the tip must produce no call and no exception. With a callback that also implements the tip interface and is passed to the one-argument constructor, it must be called once with the exact four values. With a separate receiver installed through the setter, that receiver must be called, and after setting null nothing further may arrive. The test should also confirm that the other six forwards still reach the main callback in each set-up.

@@ -1,11 +1,15 @@
 /*
  * Relays three kinds of event to one CtrlMotorModelCallback: system event actions, BLE
  * disconnection, and sport-device updates (device info, battery, motor info, and the replies to
- * motor control request, release and run). subscribeModelProvider creates one consumer or listener
- * per source and registers each one. unsubscribeModelProvider removes those same instances, so it
- * depends on subscribe having run first. Each forwarding handler passes its arguments on unchanged
- * and makes no decisions itself. The presenter in this package supplies itself as the callback, so
- * it receives every event and decides what to do with it.
+ * motor control request, release and run). The device's remote open-switch tip goes to a separate,
+ * optional RemoteOpenSwitchTipCallback, because CtrlMotorModelCallback has no method for it: the
+ * main callback receives it when it also implements that interface, or another receiver can be
+ * given to the constructor or set later. With no receiver the tip is dropped.
+ * subscribeModelProvider creates one consumer or listener per source and registers each one.
+ * unsubscribeModelProvider removes those same instances, so it depends on subscribe having run
+ * first. Each forwarding handler passes its arguments on unchanged and decides nothing beyond
+ * whether a tip receiver is present. The presenter in this package supplies itself as the
+ * callback, so it receives every event above and decides what to do with it.
  */
 package com.garvinix.banghui.module.main.main.device.ctrlmotor;
 
@@ -31,8 +35,36 @@
      */
     private CtrlMotorModelCallback mCtrlMotorModelCallback;
 
+    /**
+     * Receives the remote open-switch tip. Null when nobody wants it, in which case the tip is
+     * dropped. Volatile because the setter and the device listener may run on different threads.
+     */
+    private volatile RemoteOpenSwitchTipCallback mRemoteOpenSwitchTipCallback;
+
+    /**
+     * Uses the callback for the remote open-switch tip as well when it implements
+     * RemoteOpenSwitchTipCallback; otherwise the tip has no receiver until one is set.
+     */
     public CtrlMotorModelImpl(CtrlMotorModelCallback ctrlMotorModelCallback){
+        this(ctrlMotorModelCallback,
+                ctrlMotorModelCallback instanceof RemoteOpenSwitchTipCallback
+                        ? (RemoteOpenSwitchTipCallback) ctrlMotorModelCallback : null);
+    }
+
+    /**
+     * @param remoteOpenSwitchTipCallback receiver of the remote open-switch tip, may be null
+     */
+    public CtrlMotorModelImpl(CtrlMotorModelCallback ctrlMotorModelCallback,
+                              RemoteOpenSwitchTipCallback remoteOpenSwitchTipCallback){
         mCtrlMotorModelCallback = ctrlMotorModelCallback;
+        mRemoteOpenSwitchTipCallback = remoteOpenSwitchTipCallback;
+    }
+
+    /**
+     * Replaces the receiver of the remote open-switch tip; null stops delivery of the tip.
+     */
+    public void setRemoteOpenSwitchTipCallback(RemoteOpenSwitchTipCallback remoteOpenSwitchTipCallback){
+        mRemoteOpenSwitchTipCallback = remoteOpenSwitchTipCallback;
     }
 
     @Override
@@ -56,7 +88,8 @@
         bleStatusModelProvider.bindBleDisconnModelConsumer(bleStatusModelConsumer);
 
         // The listener is added to the SportDevice singleton, so it keeps receiving device updates
-        // until unsubscribeModelProvider removes it.
+        // until unsubscribeModelProvider removes it. The remote open-switch tip goes to the
+        // optional tip receiver instead of mCtrlMotorModelCallback.
         deviceListener = new SimpleIDeviceListener() {
             @Override
             public void onInfoUpdated(DeviceInfo deviceInfo) {
@@ -70,7 +103,12 @@
 
             @Override
             public void onRemoteOpenSwitchTip(int fwd_d, int fwd_u, int rev_d, int rev_u) {
-
+                // Read once so a concurrent setRemoteOpenSwitchTipCallback(null) cannot clear it
+                // between the check and the call.
+                RemoteOpenSwitchTipCallback tipCallback = mRemoteOpenSwitchTipCallback;
+                if (tipCallback != null) {
+                    tipCallback.callbackRemoteOpenSwitchTip(fwd_d, fwd_u, rev_d, rev_u);
+                }
             }
 
             @Override
@@ -99,7 +137,8 @@
     }
     /**
      * Removes the three objects created in subscribeModelProvider; before subscribe runs, these
-     * fields are still null.
+     * fields are still null. The tip receiver is kept: without the device listener no tips arrive,
+     * and a later subscribe resumes delivery to it.
      */
     @Override
     protected void unsubscribeModelProvider() {
@@ -115,4 +154,12 @@
     private IDeviceListener deviceListener;
     private AbsBleStatusModelConsumer bleStatusModelConsumer;
     private AbsSysEventModelConsumer sysEventModelConsumer;
+
+    /**
+     * Optional receiver of the device's remote open-switch tip. The four values are passed on
+     * exactly as the device listener reports them.
+     */
+    public interface RemoteOpenSwitchTipCallback {
+        void callbackRemoteOpenSwitchTip(int fwd_d, int fwd_u, int rev_d, int rev_u);
+    }
 }
